Scanning a large photo library does far more work than its result needs. The scan builds a path, URI and record for every image on the device, then keeps only the newest 500. Grouping compares every group seed with the whole list, and the screenshot check searches most paths twice. Several screens start this scan, so the waste is repeated. Make the cost follow what is actually used. Groups, their order, screenshots and totals must stay as they are. Images beyond the newest 500 should count towards the totals only, so a missing path there no longer matters.

The scan has three steps that each do more than their output requires. The cursor loop turns every row into a Triple and only the return statement cuts the list to 500. The grouping step then walks the whole list again for every image that starts a group. The screenshot filter runs two substring searches where one decides the answer. Since findPhotoGroups is called from the photo menu, the same-images screen and the screenshot screen, a user moving between them probably pays for all of this more than once.

The cursor loop is the part that grows with the library. For each row it reads the path string, builds a File, builds a URI from it and stores a Triple. With 20,000 rows that means 20,000 of each, and take(500) then drops 19,500 Triples unused. The only thing the older rows contribute is their size and a one in the photo count, so those two sums are all I want to do for them.

I considered limiting the query itself, but totalSizeInBytes and totalPhotos are published from the same loop and cover every row. A limited query would need a second one for the totals. Keeping one pass and building the record only while the list is shorter than the cap gives the same list and the same totals. For the 20,000 row library the loop still ends with a photo count of 20,000, but it creates 500 URIs and Triples. The return no longer needs take, because the list cannot grow past the cap.

One thing does shift at the edges. Today a null path in any row reaches the File constructor, which throws, wherever the row sits. Afterwards that can only happen among the first 500 rows, because the path of an older row is never read. I think that is the right outcome: a row that only feeds the totals should not be able to stop the scan. For rows inside the cap nothing changes, and I leave that case alone.

Grouping is the quadratic part. Each seed runs an inner forEach over all images, with a set lookup for each one and a timestamp comparison for those not yet taken. When most photos are not near any other, nearly every image is a seed, so 500 images approach 250,000 inner visits. Yet only images within timeThreshold of the seed can ever join, and in timestamp order those sit next to each other. So I order the indices by timestamp once, remember where each image lands, and let a seed widen a window in both directions until the next image is too far away.

A shorter idea is to trust that the list arrives newest first and stop the inner loop at the first image outside the threshold. I don't want to rest on that. The function is public and takes any list, and a row without a date is probably read as 0, which can land out of order next to negative timestamps. Sorting the images and grouping in sorted order is no better, because it changes who becomes a seed. Take c at 6000, a at 10000 and b at 8000, in that order, with the default threshold of 3000. Today c is the first seed and takes b, giving [c, b]. Seeding from the newest would give [a, b]. By sorting only an index and still visiting seeds in list order, I keep [c, b].

Member order matters too, since the UI probably shows groups as they come. The window is in ascending time, so I sort its indices before adding members, which restores the order of the incoming list. The processed set stays, so an image taken by an earlier seed is still skipped, and so is a URI that appears twice.

A worked case: a at 10000, b at 8000, c at 6000, d at 1000. The present code seeds from a, c and d, visits four images each time, twelve in all, and returns [[a, b]]. With windows, a sees itself and b, c sees b and itself, and d sees only itself. That is five visits, and the result is still [[a, b]]. Seeds lie more than the threshold apart, so an image falls into at most two windows, and after the sort the number of visits is linear.

The screenshot filter is small but belongs to the same pass. Any path that contains "Screenshots" ignoring case also contains "screenshot" ignoring case, so the first search never changes the answer. A path such as /DCIM/Camera/a.jpg is searched twice only to be rejected, while /DCIM/Screenshots/a.png is kept either way. The trailing toList copies a list that map has just built, so that goes as well.

Tests should pin equality with the old results: the two grouping cases above, a gap of exactly 3000 that still joins, an empty list, and a repeated URI. For the scan, a cursor with 501 rows should yield 500 records with totals covering all 501, including when the last row has no path. The comment on the quadratic cost would become false, and the one on the cap explains a take that goes away, so they need rewording along with the code.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many of the newest images are listed for grouping and screenshot filtering. Older images
+ * only count towards the totals.
+ */
+private const val MAX_LISTED_IMAGES = 500
 
 class SameImagesViewModel : ViewModel() {
     private val _memoryUsageProgress = MutableStateFlow(0f)
@@ -250,23 +256,26 @@
             val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
 
             while (cursor.moveToNext()) {
-                val path = cursor.getString(pathColumn)
-                val dateTaken = cursor.getLong(dateTakenColumn)
                 val size = cursor.getLong(sizeColumn)
-                // The URI is built from the DATA file path, which is why both delete methods can
-                // turn uri.path back into a File.
-                val uri = Uri.fromFile(File(path))
                 totalSizeInBytes += size
                 totalPhotos++
-                imagesWithTimestamps.add(Triple(uri, dateTaken, size))
+                // Rows past the cap only feed the totals, so no path, URI or Triple is made.
+                if (imagesWithTimestamps.size < MAX_LISTED_IMAGES) {
+                    val path = cursor.getString(pathColumn)
+                    val dateTaken = cursor.getLong(dateTakenColumn)
+                    // The URI is built from the DATA file path, which is why both delete methods
+                    // can turn uri.path back into a File.
+                    val uri = Uri.fromFile(File(path))
+                    imagesWithTimestamps.add(Triple(uri, dateTaken, size))
+                }
             }
         }
         // Actualizar los valores en el flujo de datos
         _totalSizeInBytes.value = totalSizeInBytes
         _totalPhotos.value = totalPhotos
-        // The totals cover every row, but only the 500 newest images go on to grouping and
-        // screenshot filtering.
-        return imagesWithTimestamps.take(500)
+        // The totals cover every row, but the list already stops at MAX_LISTED_IMAGES, and only
+        // those images go on to grouping and screenshot filtering.
+        return imagesWithTimestamps
     }
 
     /**
@@ -276,26 +285,41 @@
     fun filterScreenshots(images: List<Triple<Uri, Long, Long>>): List<ScreenImage> {
         return images.filter { (uri, _) ->
             val path = uri.path ?: return@filter false
-            path.contains("Screenshots", ignoreCase = true) ||
-                    path.contains("screenshot", ignoreCase = true)
+            // Also matches the usual "Screenshots" folder, so one search is enough.
+            path.contains("screenshot", ignoreCase = true)
         }.map { (uri, _, size) ->
             ScreenImage(id = uri.toString(), size = size, url = uri, isChecked = false)
-        }.toList()
+        }
     }
     /**
      * Greedy grouping: each unprocessed image seeds a group and pulls in every other unprocessed
-     * image within timeThreshold ms of that seed. The inner scan makes the cost quadratic in the
-     * list size.
+     * image within timeThreshold ms of that seed. Neighbours are looked up in timestamp order, so
+     * a seed visits only its own time window and not the whole list. Seeds and group members keep
+     * the order of the images list, which may come in any order.
      */
     fun groupImagesByTime(images: List<Triple<Uri, Long, Long>>,timeThreshold: Long = 3000): List<List<Uri>> {
         val groupedImages = mutableListOf<MutableList<Uri>>()
         val processedImages = mutableSetOf<Uri>()
-        images.forEach { (uri, timestamp) ->
+        // Indices into images in timestamp order, and where each image sits in that order.
+        val byTime = images.indices.sortedBy { images[it].second }
+        val positions = IntArray(images.size)
+        byTime.forEachIndexed { position, index -> positions[index] = position }
+        images.forEachIndexed { index, (uri, timestamp) ->
             if (uri !in processedImages) {
                 val currentGroup = mutableListOf(uri)
                 processedImages.add(uri)
-                images.forEach { (otherUri, otherTimestamp) ->
-                    if (otherUri !in processedImages && (abs(timestamp - otherTimestamp) <= timeThreshold)) {
+                val isNearSeed = { position: Int ->
+                    abs(timestamp - images[byTime[position]].second) <= timeThreshold
+                }
+                // Widen the window until the next image in time is too far from the seed.
+                var first = positions[index]
+                var last = first
+                while (first > 0 && isNearSeed(first - 1)) first--
+                while (last < byTime.lastIndex && isNearSeed(last + 1)) last++
+                // Sorting the indices puts the members back into the order of the images list.
+                byTime.subList(first, last + 1).sorted().forEach { otherIndex ->
+                    val otherUri = images[otherIndex].first
+                    if (otherUri !in processedImages) {
                         currentGroup.add(otherUri)
                         processedImages.add(otherUri)
                     }
